Lock records keep several fields in raw wire form, and every caller has to convert them again. createAt is text like "2018-08-13 17:17:08", while the device list bean stores a long, so every copy between them needs hand-written date parsing. isLock is an int that callers must compare themselves. deviceId is an untyped Object, and a numeric id read from JSON probably turns into "12.0" when printed. The bean should offer typed, consistent views of these values: creation time in milliseconds, a locked/unlocked flag, and the device id as clean text. The JSON form must not change.

Today the bean is a pure holder. Its class comment says so: each setter stores its argument, each getter returns it unchanged, and no method depends on another. The field comments name the awkward spots themselves. createAt is text here but a long in DeviceListBean, so copying it needs parsing or formatting. deviceId is typed Object, so readers must check or cast it. isLock and type are ints that read 0 when unset. Each of these comments points at the same gap. The bean hands out the raw value and leaves every consumer to work out what it means.

The cause is that the fields mirror the JSON the server sends. That is right for deserialization, which is almost certainly done with Gson. The existing test maps a JSON document onto LockBean through GsonUtils.fromJson and reads getAlarm back as the string "11805174516653500001". So the field names and types are a stored and transmitted format that I must not touch. Renaming createAt, changing its type to long, or retyping deviceId would break parsing of what the server sends. Any typed view therefore has to sit beside the raw fields, not replace them.

That rules out the most obvious fix the comments suggest, which is to make createAt a long. Adding extra fields that cache parsed values is also wrong. Gson serializes instance fields, so a cached millis field would leak into the JSON output. It could also drift out of step when setCreateAt is called later. Derived accessors that compute from the raw field on every call avoid both problems. They hold no state, they always reflect the latest raw value, and Gson ignores methods. The one new member that is a field is the date pattern. It is declared static final, and Gson skips static fields by default, so the wire form is unchanged.

For the creation time I add getCreateAtMillis and setCreateAtMillis. The pattern is yyyy-MM-dd HH:mm:ss, which matches the sample value in the field listing, 2018-08-13 17:17:08. SimpleDateFormat is not thread-safe. Beans like this probably get read on background threads, so I build a fresh formatter on every call instead of sharing a static instance. I pin Locale.US so digit handling does not depend on the device locale. I also turn leniency off, so a value like a 13th month is rejected instead of rolling over into the next year.

Parsing has a subtlety. SimpleDateFormat.parse(String) accepts a valid prefix and quietly ignores whatever follows. "2018-08-13 17:17:08.123" would then read as 17:17:08, and a timestamp with a trailing zone suffix would lose the suffix. I therefore parse with a ParsePosition and require that the whole trimmed string is consumed. Anything else counts as unparseable. A null createAt, a malformed one, or one with trailing text all give -1.

The -1 sentinel is safe because it cannot collide with a real result. The pattern has one-second precision, so every successful parse yields a whole multiple of 1000 milliseconds. -1 is never a multiple of 1000, so it can only mean "no usable time". Callers can test for it without fearing a real 1969 timestamp.

The setter mirrors the getter. It formats the millis with the same pattern and the same locale. A negative argument clears createAt to null, so getCreateAtMillis returning -1 can be fed straight back in and the round trip is stable. Both directions use the device's default time zone. The string carries no zone, and the server probably means local time, so reading and writing on the same device stays consistent. That limitation belongs in the method comments, not hidden.

A worked example: with createAt set to "2018-08-13 17:17:08" on a device whose zone is UTC, getCreateAt still returns that same string, and getCreateAtMillis returns 1534180628000. With createAt set to "2018-08-13", getCreateAtMillis returns -1 because the parse fails before the time part. Passing 1534180628000 to setCreateAtMillis on that device stores "2018-08-13 17:17:08" again.

For deviceId the concern is how Gson fills an Object field. A JSON number lands there as a Double, probably so unless GsonUtils installs a different number policy. String.valueOf then gives "12.0" for an id sent as 12. getDeviceIdText returns null for a null deviceId. For a Double or Float holding a whole value of moderate size it returns the long form, and for everything else it falls back to String.valueOf. I limit the whole-number path to Double and Float on purpose. An Integer or Long already prints cleanly. Sending a large Long through doubleValue would lose digits, so those go through String.valueOf untouched. I cap the magnitude below 1e15 so the long conversion stays exact, and I exclude infinities and NaN. NaN fails the rint comparison anyway. So a JSON id of 12 read through Gson gives "12" instead of "12.0", a string id "A7" gives "A7", and a missing id gives null. getDeviceId itself still returns the raw object as before.

For isLock I add isLocked, which treats any non-zero value as locked, and setLocked, which writes 1 or 0. The field comment already warns that an unset int reads 0. I keep that warning and spell out its consequence: a record without the field reports unlocked. Reading non-zero rather than exactly 1 as locked is the forgiving choice if the server ever sends another non-zero state. getIsLock and setIsLock stay as they are for callers that need the raw number. type has no meaning I can ground in this file, so I give it no typed view.

Other parts have to change too. The class comment claims that no method depends on another, which stops being true, so I rewrite it. It should say the raw accessors stay plain and the derived ones read the raw fields without holding state. The createAt, deviceId and isLock field comments each get a sentence naming the accessor that now handles the conversion. The createAt comment presumes DeviceListBean's long is epoch milliseconds, which is probably so but worth checking where the copy happens. The imports for SimpleDateFormat, ParsePosition, Date and Locale come in with this work, all from the standard library.

Callers see these changes: five new public methods (getCreateAtMillis, setCreateAtMillis, getDeviceIdText, isLocked, setLocked) plus a private constant. No existing getter, setter, field or serialized name changes. The existing test that deserializes alarm keeps returning the same string, since alarm is untouched.

A test should pin down several cases. It should cover the full-string parse of the sample createAt against a fixed expectation computed in the test's own zone. It should check that -1 comes back for null, for a date without a time part, and for a value with trailing fractional seconds. It should confirm that setCreateAtMillis(-1) clears the field and that a format-then-parse round trip is stable. It should check that deviceId parsed from the JSON number 12 reads "12" through getDeviceIdText while a string id passes through unchanged. Finally, it should check that isLocked is false for a record without isLock and true after setLocked(true), with getIsLock reading 1.

@@ -1,11 +1,23 @@
 package com.renvetix.y.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Carries one lock record as a mutable holder. Each setter stores its argument and each getter
- * returns it unchanged, and no method depends on another, so the fields can be filled in any
- * order.
+ * Carries one lock record as a mutable holder. Each plain setter stores its argument and each
+ * plain getter returns it unchanged, so the raw fields can be filled in any order. A few derived
+ * accessors read the raw fields and give typed views of them: the creation time as epoch
+ * milliseconds, the lock state as a boolean and the device id as text. They hold no state of
+ * their own, so they always reflect the latest raw values and leave the serialized form as is.
  */
 public class LockBean {
+
+    /**
+     * Pattern of createAt as the server sends it, for example 2018-08-13 17:17:08.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * alarm : 11805174516653500001
@@ -24,18 +36,21 @@
     private String alarm;
     private String barcode;
     /**
-     * createAt is text here but a long in DeviceListBean, so copying it between the two beans
-     * needs parsing or formatting.
+     * createAt is text here but a long in DeviceListBean, probably epoch milliseconds.
+     * getCreateAtMillis and setCreateAtMillis convert to and from that long, so copying between
+     * the two beans needs no parsing or formatting of its own.
      */
     private String createAt;
     /**
      * deviceId is typed Object, so any value type is accepted and readers must check or cast it.
-     * The sample above shows it can be null.
+     * The sample above shows it can be null, and a JSON number read into it arrives as a Double.
+     * getDeviceIdText gives a stable text form of whatever is stored.
      */
     private Object deviceId;
     private int id;
     /**
      * isLock and type are ints, so unset they read 0, which is also a possible real value.
+     * isLocked reads isLock as a flag, so a record without the field reports unlocked.
      */
     private int isLock;
     private String lockKey;
@@ -68,6 +83,39 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns createAt as epoch milliseconds in the device's time zone, or -1 when createAt is
+     * missing or does not match the pattern in full. A real result is always a whole second, so
+     * -1 never stands for an actual time.
+     */
+    public long getCreateAtMillis() {
+        if (createAt == null) {
+            return -1L;
+        }
+        String text = createAt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds in createAt, formatted with the same pattern in the
+     * device's time zone. A negative value clears createAt.
+     */
+    public void setCreateAtMillis(long millis) {
+        if (millis < 0) {
+            this.createAt = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        this.createAt = format.format(new Date(millis));
+    }
+
     public Object getDeviceId() {
         return deviceId;
     }
@@ -76,6 +124,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns deviceId as text, or null when it is unset. A whole Double or Float, which is how a
+     * JSON number lands in an Object field, comes back without a trailing ".0", so 12.0 gives
+     * "12". Any other value is returned as String.valueOf gives it.
+     */
+    public String getDeviceIdText() {
+        if (deviceId == null) {
+            return null;
+        }
+        if (deviceId instanceof Double || deviceId instanceof Float) {
+            double value = ((Number) deviceId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(deviceId);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +159,21 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Reads isLock as a flag: any non-zero value counts as locked. Because an unset isLock reads
+     * 0, a record without the field reports unlocked.
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
+    /**
+     * Stores the flag in isLock as 1 for locked and 0 for unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? 1 : 0;
+    }
+
     public String getLockKey() {
         return lockKey;
     }
